The load-mode tests never check that Truncate/Insert really empties the target table. The Insert/Update helper always seeds md6_dst with a stale row a and an extra row z, but it hard-codes the Insert/Update mode, so no test runs Truncate/Insert against a table that already holds rows. If the truncate step stopped working, the suite would not notice.

Wanted: a Truncate/Insert case on both databases. It should start from the same pre-filled md6_dst, confirm that only source rows remain, and confirm that a second run does not collide with the rows the first run loaded.

The helper `insertUpdate` sets up md6_dst with two rows. Row a carries values that differ from md6_src, and row z is missing from md6_src. The helper then writes a load job whose Config/Other begins with a fixed `<Dataload>Insert/Update</Dataload>`, followed by whatever the `difference` string adds. The two tests that call it only vary that suffix. One passes "" and the other passes the DifferenceUpdate element. The seeded table is exactly the fixture that exposes what a load mode does with existing rows, but only one Dataload value can use it.

The gap is Truncate/Insert. The class comment lists dimension, fact, Insert/Update, difference update and check records, and Truncate/Insert does not appear. The one Truncate/Insert job in the class probably starts from a freshly created, empty md6_dst. That run passes whether or not anything is truncated. A regression where Truncate/Insert behaves like a plain Insert would only show up when the target already holds rows, and no test builds that situation.

I want the seeded-target helper to take the Dataload mode as an argument. I rename it to `loadIntoDst`, because a helper that can run Truncate/Insert should not be called `insertUpdate`. It is private, so the only callers are the two tests next to it, and they now pass "Insert/Update" explicitly. The job XML they produce is unchanged, so their expectations stay as they are. I rewrite the helper's javadoc so it no longer says the load is always Insert/Update.

I considered writing a separate Truncate/Insert test that inserts the a and z rows itself and calls `writeJob` directly. That would duplicate the seeding line and the three `dbColumnId` targets. The fixture would also drift whenever one copy changes. Passing the mode through keeps a single definition of "md6_dst with a stale a and an orphan z", which is what makes the three modes comparable.

The new test uses job number 6, so it gets J606 on PostgreSQL and J616 on MariaDB. These ids are distinct from every job the class already writes and from each other, as `job(db, n)` guarantees. With a CheckRecordCount of 0, the job probably creates no os_s_ sequence and no NBT objects. I therefore expect the cleanup in `drop` to need nothing more, and that is worth confirming against the load procedure.

For a concrete example, take `loadIntoDst(conn, db, 2, "Insert/Update", "")`. It produces the same job as today's `insertUpdate(conn, db, 2, "")` and still yields "a|Alice|n1;b|Bob|n2;z|Zed|z1;". `loadIntoDst(conn, db, 6, "Truncate/Insert", "")` writes `<Dataload>Truncate/Insert</Dataload>` and should yield "a|Alice|n1;b|Bob|n2;". The a row takes the source values and z disappears because the table was emptied first, not because of a difference comparison. If the truncate were skipped, the run would either hit the primary key on a or leave z behind. The first case trips the ErrorOccur setting with TriggerErrorRecordCount 0, and the second fails the string comparison.

The test then inserts c into md6_src and runs the same job again with process date 20240102. The expected result is "a|Alice|n1;b|Bob|n2;c|Carol|n3;". This pins the repeatable half of the mode: every run starts from an empty table. A second run that only appended would collide with a and b, which the first run left in place.

I add the test at the end of the class, after the confirmtable case, so that the existing tests keep their order. I also extend the class javadoc's list of load modes to name Truncate/Insert. The test is parameterized over "PostgreSQL" and "MySQL" like the others, so both servers are covered.

@@ -23,7 +23,10 @@
 import jp.co.evrovel.openstaging.TestRoot;
 import jp.co.evrovel.openstaging.jobmanager.JobExecuter;
 
-/** Load modes run as jobs on PostgreSQL and MariaDB: dimension, fact, Insert/Update, difference update, check records. */
+/**
+ * Load modes run as jobs on PostgreSQL and MariaDB: dimension, fact, Insert/Update, difference update, Truncate/Insert,
+ * check records.
+ */
 class LoadModesTest {
 
     /** dbObjectId = position + 1; "serial" is the dimension's surrogate key. */
@@ -204,11 +207,15 @@
         }
     }
 
-    /** Insert/Update into md6_dst holding a (changed in md6_src) and z (not in md6_src). */
-    private static String insertUpdate(Connection conn, String db, int n, String difference) throws Exception {
+    /**
+     * Loads md6_src into md6_dst holding a (changed in md6_src) and z (not in md6_src), with dataload (such as
+     * Insert/Update or Truncate/Insert) as the Dataload mode and difference appended after it.
+     */
+    private static String loadIntoDst(Connection conn, String db, int n, String dataload, String difference)
+            throws Exception {
         // md6_dst starts with a, whose values differ from md6_src, and z, which md6_src lacks.
         run(conn, "insert into md6_dst values ('a', 'Old', 'o1'), ('z', 'Zed', 'z1')");
-        writeJob(db, n, 0, 1, 5, "<Dataload>Insert/Update</Dataload>" + difference, "dbColumnId=\"1\"", "dbColumnId=\"2\"",
+        writeJob(db, n, 0, 1, 5, "<Dataload>" + dataload + "</Dataload>" + difference, "dbColumnId=\"1\"", "dbColumnId=\"2\"",
                 "dbColumnId=\"3\"");
         assertEquals(0, JobExecuter.execute(new String[] {"ETL", job(db, n), "20240101"}));
         return query(conn, "select * from md6_dst order by code");
@@ -219,7 +226,7 @@
     void insertUpdateUpdatesExistingRowsAndInsertsNewOnes(String db) throws Exception {
         try (Connection conn = prepare(db)) {
             // a is updated from the source, b is inserted, and z is kept.
-            assertEquals("a|Alice|n1;b|Bob|n2;z|Zed|z1;", insertUpdate(conn, db, 2, ""));
+            assertEquals("a|Alice|n1;b|Bob|n2;z|Zed|z1;", loadIntoDst(conn, db, 2, "Insert/Update", ""));
         }
     }
 
@@ -228,7 +235,8 @@
     void differenceUpdateAlsoDeletesRowsMissingFromTheSource(String db) throws Exception {
         try (Connection conn = prepare(db)) {
             // Same run, but z, absent from the source, is deleted.
-            assertEquals("a|Alice|n1;b|Bob|n2;", insertUpdate(conn, db, 3, "<DifferenceUpdate>true</DifferenceUpdate>"));
+            assertEquals("a|Alice|n1;b|Bob|n2;",
+                    loadIntoDst(conn, db, 3, "Insert/Update", "<DifferenceUpdate>true</DifferenceUpdate>"));
         }
     }
 
@@ -261,4 +269,17 @@
             assertEquals("a|Alice|n1;b|Bob|n2;", query(conn, "select * from md6_dst order by code"));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "PostgreSQL", "MySQL" })
+    void truncateInsertReplacesExistingRows(String db) throws Exception {
+        try (Connection conn = prepare(db)) {
+            // The truncate takes both a's old values and z, leaving only the source rows.
+            assertEquals("a|Alice|n1;b|Bob|n2;", loadIntoDst(conn, db, 6, "Truncate/Insert", ""));
+            // After c arrives a second run truncates again instead of colliding with a and b.
+            run(conn, "insert into md6_src values ('c', 'Carol', 'n3')");
+            assertEquals(0, JobExecuter.execute(new String[] {"ETL", job(db, 6), "20240102"}));
+            assertEquals("a|Alice|n1;b|Bob|n2;c|Carol|n3;", query(conn, "select * from md6_dst order by code"));
+        }
+    }
 }
